Four of the composable bodies in UiBlockRenderer (cases 6, 7, 13 and 22) each carry their own full copy of the same layout-node setup. That means the same key hash, local map, modifier resolution, create-or-reuse of the node and the five setters in a fixed order. The only differences are the measure policy and the modifier they pass in. Any change to how a node is emitted must be made four times, and one copy could easily drift out of order. The setup should live in one place, while each case keeps its own layout values and children. Rendering must stay exactly as it is.

Cases 6, 7, 13 and 22 each open a layout node through `$composer`, and each does it the same way. First the case builds its own modifier and measure policy. Then it reads `Long.hashCode($composer.T)` as the composite key hash, takes `$composer.l()` as the local map, and resolves the modifier with `m1.a_2.c`. It touches `n2.h_2.b0.getClass()` and picks `n2.g_2.b` as the node factory. It calls `f0`, then `k(nodeFactory)` when `$composer.S` is true and `p0()` when it is not. Finally it runs five setters in a fixed order: policy, map, hash, the `n2.g_2.h` entry, and the resolved modifier. After that come the children and `p(true)`.

Case 6 already says in its comments that 7, 13 and 22 keep this order. That remark is only a promise. Nothing enforces it, and a change to any one copy leaves the other three behind.

The part that really varies is small. Cases 6 and 13 differ only in the padding value (56 against 40) and the child's color. Case 7 uses `m1.c_2.a` and a different modifier chain. Case 22 builds a row policy from `w.x1_2.a(w.j_2.h(8), m1.c_2.k, $composer, 54)` in place of a box policy. The lines from the key hash through the fifth setter are character for character the same in all four, apart from the name of the policy variable in case 22.

I plan to pull those lines into one private static method that opens the node and leaves it open. It takes the composer, the measure policy and the unresolved modifier. Each case still builds its own modifier and policy, then calls the method, then emits its children and calls `p(true)`.

I want the caller to keep `p(true)`. The children differ a lot from case to case: one divider-like call, one title call, or an icon followed by text in a row. Passing them in as a callback would add allocation and indirection around composer calls. It would also change the shape of the composable body for no gain. Having the method open the node and leave the close to the caller matches how `f0` and `p(true)` already bracket the children.

The method can be static because it uses nothing from the instance. `caseIndex` plays no part in node setup.

Evaluation order is the main thing to keep. In every case today, the measure policy is computed before `T` is read and before `l()` is called. That matters most for case 22, whose `w.x1_2.a` takes `$composer` itself. Since the callers still compute the policy and modifier before calling the method, and the method reads `T`, calls `l()`, resolves the modifier and then calls `f0` in the same order as before, the sequence of composer calls stays the same. The modifier is still resolved before the node is emitted, and the last setter still gets the resolved value rather than the raw one.

The policy parameter needs care. Case 22 hands a `w.z1_2` to the first setter, and the other three hand an `l2.r0`. Since `y0.q_2.J` accepts both today, its value parameter is probably a plain `Object`. I will type the helper's policy parameter as `Object` so both kinds pass straight through without a cast. That is the narrowest type I can be sure fits every current call. This still has to be checked against the real signature when it compiles.

Several comments need to move or be corrected. The note on how `Long.hashCode` folds `T`, the note that the resolved modifier is what the last setter receives, the create-or-reuse note and the note on setter order belong with the shared code now. They move into the method instead of staying in case 6. Case 6's closing remark said every branch "that calls f0" ends with `p(true)`, but no case calls `f0` directly any more. It will say every branch that opens a node. Case 22's remark that "the first setter below stores" the row policy is no longer accurate either. It will say the shared setup stores it first.

Case 7's remark contrasting its `m1.c_2.a` with the `m1.c_2.e` of cases 6 and 13 stays true, because those calls remain in the cases. The class header still says cases emit "a box node through $composer", and that remains true, so it stays as it is.

Two examples show the behaviour. Take case 6 with `$changed = 17` and a composer whose `T` is 5. Today `S(1, true)` lets the body run. The key hash is `(int)(5 ^ (5 >>> 32))`, which is 5, and that 5 goes to `y0.q_2.y` along with `n2.g_2.g`, followed by the divider and `p(true)`. Afterwards the same `S` call runs the body, the method computes the same hash of 5 and makes the same five setter calls, and the case emits the same divider and closes. With `$changed = 16`, `S(0, false)` sends every one of these cases to `V()` now and afterwards, and the method is never entered. With `T = 1L << 32`, the hash is 1 in both versions.

Nothing a caller sees changes. The constructor, `caseIndex` and `a` keep their signatures. Cases 8 to 11 and 23, whose indices other screens pass to the constructor, are untouched, and so are 0 and 1. The return value of every case is unchanged. The text, icon, row and spacer cases stay as they are. Their repeated calls differ in strings and masks rather than in structure, and folding them together would hide the per-case masks that their comments pair up.

A test should build the renderer with 6, 7, 13 and 22 and drive `a` with a recording composer. For `$changed = 17` it should check the exact order of the composer interactions: the reads of `T` and `l()`, `f0`, `k` or `p0` depending on `S`, and the five setter keys in order. It should also check that the child comes before `p(true)`, and for case 22 that the icon comes before the text. The same test with `$changed = 16` should see only `V()` for each of the four. Comparing recordings against the current behaviour pins down that the refactor is purely structural.

@@ -36,6 +36,37 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Opens the layout node shared by cases 6, 7, 13 and 22 and leaves it open for children. The
+     * caller builds measurePolicy and modifier first, emits the children afterwards and then
+     * closes the node with p(true).
+     */
+    private static void openLayoutNode(y0.p_2 $composer, Object measurePolicy, m1.r_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). For T = 5 the
+        // hash is 5, and for T = 1L << 32 it is 1.
+        int compositeKeyHash = Long.hashCode($composer.T);
+        y0.i1_2 localMap = $composer.l();
+        // The modifier is resolved against $composer before the node is emitted, and that
+        // resolved value, not modifier, is what the last setter call below receives.
+        m1.r_2 materializedModifier = m1.a_2.c(modifier, $composer);
+        n2.h_2.b0.getClass();
+        n2.f_2 nodeFactory = n2.g_2.b;
+        // Emit the node: create it when inserting, otherwise reuse the existing one.
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.p0();
+        }
+        // The five setter calls store, in order, the measure policy, the map from l(), the key
+        // hash, the n2.g_2.h entry and the resolved modifier.
+        y0.q_2.J(n2.g_2.f, measurePolicy, $composer);
+        y0.q_2.J(n2.g_2.e, localMap, $composer);
+        y0.q_2.y($composer, compositeKeyHash, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, $composer);
+        y0.q_2.J(n2.g_2.d, materializedModifier, $composer);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
@@ -150,35 +181,11 @@
                     // box from case 13, which passes 40 there.
                     m1.r_2 modifier = w.d_2.I(g2_2.e(m1.o_2.a, 1.0F), 0.0F, 56, 0.0F, 0.0F, 13);
                     l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)). For T
-                    // = 5 the hash is 5, and for T = 1L << 32 it is 1.
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    y0.i1_2 localMap = $composer.l();
-                    // The modifier is resolved against $composer before the node is emitted, and
-                    // that resolved value, not modifier, is what the last setter call below
-                    // receives.
-                    m1.r_2 materializedModifier = m1.a_2.c(modifier, $composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    // Emit the box node: create it when inserting, otherwise reuse the existing one.
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    // The five setter calls store, in order, the measure policy, the map from l(),
-                    // the key hash, the n2.g_2.h entry and the resolved modifier. Cases 7, 13 and
-                    // 22 keep this same order.
-                    y0.q_2.J(n2.g_2.f, measurePolicy, $composer);
-                    y0.q_2.J(n2.g_2.e, localMap, $composer);
-                    y0.q_2.y($composer, compositeKeyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, $composer);
-                    y0.q_2.J(n2.g_2.d, materializedModifier, $composer);
+                    openLayoutNode($composer, measurePolicy, modifier);
                     // This is the box's only child, emitted after the node setup and before
                     // p(true).
                     w2_2.a(null, MessagesKt.mutedGray, 0.0F, 0L, 0, 0.0F, $composer, 48, 61);
-                    // Every branch that calls f0 ends with p(true) after its children, so any
+                    // Every branch that opens a node ends with p(true) after its children, so any
                     // added child has to go before this call.
                     $composer.p(true);
                 } else {
@@ -203,22 +210,7 @@
                             t1.u_2.c, t1.c0_2.b);
                     // Unlike cases 6 and 13, which pass m1.c_2.e, this box passes m1.c_2.a.
                     l2.r0 measurePolicy = w.p_2.d(m1.c_2.a, false);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    y0.i1_2 localMap = $composer.l();
-                    m1.r_2 materializedModifier = m1.a_2.c(modifier, $composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, $composer);
-                    y0.q_2.J(n2.g_2.e, localMap, $composer);
-                    y0.q_2.y($composer, compositeKeyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, $composer);
-                    y0.q_2.J(n2.g_2.d, materializedModifier, $composer);
+                    openLayoutNode($composer, measurePolicy, modifier);
                     // Called with 0 as its first argument; the box has no other child.
                     MessagesKt.renderPrivateMessageTitle(0, $composer);
                     $composer.p(true);
@@ -304,22 +296,7 @@
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     m1.r_2 modifier = w.d_2.I(g2_2.e(m1.o_2.a, 1.0F), 0.0F, 40, 0.0F, 0.0F, 13);
                     l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    y0.i1_2 localMap = $composer.l();
-                    m1.r_2 materializedModifier = m1.a_2.c(modifier, $composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, measurePolicy, $composer);
-                    y0.q_2.J(n2.g_2.e, localMap, $composer);
-                    y0.q_2.y($composer, compositeKeyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, $composer);
-                    y0.q_2.J(n2.g_2.d, materializedModifier, $composer);
+                    openLayoutNode($composer, measurePolicy, modifier);
                     w2_2.a(null, NotificationScreensKt.hintColor, 0.0F, 0L, 0, 0.0F, $composer, 48, 61);
                     $composer.p(true);
                 } else {
@@ -468,25 +445,10 @@
                             0.0F, 13), 1.0F), t1.c0_2.d(4294242814L), e0.e_2.a(18)), 59, 0.0F, 2), padding, 12);
                     m1.i_2 verticalAlignment = m1.c_2.k;
                     // This row policy, built from w.j_2.h(8) and m1.c_2.k, takes the place of the
-                    // box policy used by the other node-emitting cases, and the first setter below
-                    // stores it.
+                    // box policy used by the other node-emitting cases, and the shared node setup
+                    // stores it first.
                     w.z1_2 rowMeasurePolicy = w.x1_2.a(w.j_2.h(8), verticalAlignment, $composer, 54);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    y0.i1_2 localMap = $composer.l();
-                    m1.r_2 materializedModifier = m1.a_2.c(modifier, $composer);
-                    n2.h_2.b0.getClass();
-                    n2.f_2 nodeFactory = n2.g_2.b;
-                    $composer.f0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.p0();
-                    }
-                    y0.q_2.J(n2.g_2.f, rowMeasurePolicy, $composer);
-                    y0.q_2.J(n2.g_2.e, localMap, $composer);
-                    y0.q_2.y($composer, compositeKeyHash, n2.g_2.g);
-                    y0.q_2.F(n2.g_2.h, $composer);
-                    y0.q_2.J(n2.g_2.d, materializedModifier, $composer);
+                    openLayoutNode($composer, rowMeasurePolicy, modifier);
                     // The icon is emitted first and the text second, inside the same row node.
                     q.m_2.c(vf.d_2.d0(R.drawable.blacklist_shield, 0, $composer), null, g2_2.o(modifierCompanion, 24),
                             null, null, 0.0F, null, $composer, 440, 120);
